When the page's script calls setOrientationProperties or setTrampoline with arguments that cannot be parsed, the parsing exception escapes from jsInterfaceEventContinuation into whoever delivers the bridge events. A single bad call from ad content can therefore disrupt the handling of everything the page sends afterwards, including a close request. An event with unreadable arguments should be dropped as a whole: nothing launched, nothing set on the controller, an error logged that names the method and the cause, and a normal return to the caller. Events with well-formed arguments must behave exactly as they do now.

Two branches of the dispatcher parse the argument string themselves. setOrientationProperties builds a JSONObject from event.argsJson before its context.launch, and setTrampoline calls Trampoline.fromJson on the same string before it touches the controller. Neither has any error handling, so an exception from the parser leaves jsInterfaceEventContinuation directly. The existing comments even say so: one states that JSONException is thrown before anything is launched, the other that neither assignment runs if parsing throws.

That is harmless for the controller but not for the caller. The function is a suspend function that takes one event at a time, so it is probably called from a loop or a flow collector that feeds it bridge events. An exception there would normally end the collection, and later events would then never reach the when. The strings come from the page's script, so their shape is outside the app's control. An unknown method name is already treated as something to log and move past, and unreadable arguments deserve the same treatment.

Take setOrientationProperties with the argument string portrait, a bare word instead of an object. Today JSONObject throws a JSONException, no coroutine is launched, and the exception goes to the caller. With the new code parseArguments catches it, logs an error that contains setOrientationProperties and the exception, and returns null, so the branch returns from the function. Still nothing is launched, but the caller gets a normal return. With {"allowOrientationChange":true} both versions read true for the flag and an empty string for the missing forceOrientationChange, and go on to the launch.

One tempting alternative is to fall back to an empty JSONObject, because optBoolean and optString already supply defaults. I decide against it, since the handler would then apply false and an empty string as if the page had asked for them. Those defaults are meant for a missing key in a readable object. Dropping the event keeps whatever orientation settings are in force. I put that distinction into the comment, because the two cases look similar at that spot.

Another option is a try around the whole when, which would need only one catch. It would also catch failures from the controller calls that run inline, such as context.L or context.C, and report them as malformed arguments. Worse, this is a suspend function, and a broad catch around code that may suspend can swallow a CancellationException. I want the catch to surround the parsing and nothing else, so parseArguments takes the parser as a function and the controller calls stay outside it.

The remaining question is which exception type to catch. For JSONObject it is JSONException, but Trampoline.fromJson has its own implementation, and I cannot assume that it reports every bad input with that class. Catching only JSONException could leave the setTrampoline half of the problem in place. I therefore catch Exception. This is acceptable because the parse parameter is an ordinary function type and parseArguments is not inline, so the parser cannot suspend and no coroutine cancellation passes through the catch.

For setTrampoline the order matters. The parsed value has to exist before context.L receives serviceUrl and before context.N is assigned, and that order remains. When parsing fails, the return comes before both statements, so a trampoline that was set earlier is not half replaced. The debug line saying that setTrampoline was called still appears first, followed by the new error. If context.L itself throws, that exception still propagates, because it is not an argument problem.

A plain return is enough in both branches, since the when is the last statement of the function and there is no later work to skip. The null result is unambiguous because T is bounded by Any, so a successful parse can never look like a failure. The cast to BridgeEvent.AppJSEvent stays outside the new handling: another subtype is a programming error, not bad page input, and it should keep throwing ClassCastException. The header comment and the comment above the when need to describe the dropped events.

A test should send setOrientationProperties with portrait and with an empty string, and check that the call returns normally and launches nothing. It should send setTrampoline with unparsable text after a valid one, and check that context.N still holds the first trampoline and that context.L is not called again. A close event sent after each bad one should still reach context.C with AdCloseReason.MRAID_CLOSE. Finally, a valid object with one key missing should still launch the orientation handler, which guards against dropping too much.

@@ -4,6 +4,10 @@
  * handler runs. Launched handlers run on the controller as a coroutine scope, so this function
  * returns before they finish. Each launched handler reads its argument string from the event
  * before the launch.
+ *
+ * The arguments of setOrientationProperties and setTrampoline are parsed here. If they cannot be
+ * parsed, the event is logged and dropped: nothing is launched, nothing is set on the controller,
+ * and this function returns normally, so the caller can go on to the next event.
  */
 package app.draratix.coroutines
 
@@ -18,7 +22,8 @@
 internal suspend fun jsInterfaceEventContinuation(context: DraraTixBaseViewController, event: BridgeEvent) {
     event as BridgeEvent.AppJSEvent
     // Most handlers launch and return at once. startSeltanex, useCustomClose, startOMSession,
-    // setTrampoline and close run inline. Unknown names are only logged.
+    // setTrampoline and close run inline. Unknown names are only logged, and so are events whose
+    // arguments cannot be parsed.
     when (event.methodName) {
         "adDidComplete" -> context.launch {
             AdCompletedCoroutine(context).run()
@@ -30,9 +35,10 @@
             }
         }
         "setOrientationProperties" -> {
-            // JSONObject throws JSONException here, before anything is launched, if the arguments
-            // are not a JSON object. A missing key falls back to false or an empty string.
-            val args = JSONObject(event.argsJson)
+            // Arguments that are not a JSON object end the event here, before anything is launched.
+            // They must not be replaced by the defaults below, which the page never asked for.
+            // Only a missing key in a readable object falls back to false or an empty string.
+            val args = parseArguments(event) { JSONObject(it) } ?: return
             val allowOrientationChange = args.optBoolean("allowOrientationChange", false)
             val forceOrientationChange = args.optString("forceOrientationChange", "")
             context.launch {
@@ -64,9 +70,9 @@
         "endOMSession" -> context.launch { EndOMSessionCoroutine(context, null).invokeSuspend(Unit) }
         "setTrampoline" -> {
             DraraTixLog.d("setTrampoline called from AppJS")
-            // If parsing throws, neither assignment below runs. L receives the service URL before
-            // N takes the whole trampoline.
-            val json = Trampoline.fromJson(event.argsJson)
+            // If parsing fails, neither statement below runs, so a trampoline that was set earlier
+            // stays in place. L receives the service URL before N takes the whole trampoline.
+            val json = parseArguments(event) { Trampoline.fromJson(it) } ?: return
             context.L(json.serviceUrl)
             context.N = json
         }
@@ -74,3 +80,24 @@
         else -> DraraTixLog.e("Unknown JS Interface event received: ${event.methodName}")
     }
 }
+
+/**
+ * Runs [parse] on the argument string of [event]. If [parse] throws, logs the method name and the
+ * cause and returns null.
+ *
+ * Only the reading of the arguments belongs in [parse], so that a failure in a handler is not
+ * mistaken for malformed arguments. [parse] cannot suspend, so the broad catch never swallows a
+ * coroutine cancellation.
+ */
+private fun <T : Any> parseArguments(
+    event: BridgeEvent.AppJSEvent,
+    parse: (String) -> T
+): T? {
+    return try {
+        parse(event.argsJson)
+    } catch (e: Exception) {
+        // Parsers differ in what they throw, and none of it should reach the caller.
+        DraraTixLog.e("Dropped JS Interface event ${event.methodName}, malformed arguments: $e")
+        null
+    }
+}
